The selection overflow menu always offers delete and forward, whatever is selected. Only the share item is optional. A screen where the selected messages may not be deleted, or may not be forwarded, still shows both items, and the user can tap an action that does not apply. Callers should be able to leave out the delete item and the forward item, each independently of the other, and an omitted item should not appear at all. Callers that say nothing about either item must still compile, including those written in Java, and must still get both.

The menu body emits the delete and forward items unconditionally. Each is a plain DropdownMenuItem call with its own callback, deleteAction or forwardAction, and nothing around either call asks whether the action makes sense for the current selection. The header comment describes the share item as optional and lists the other items as fixed, so the gap is part of the present design rather than a slip in one line.

The consequence falls on the caller. If a screen knows that a message may not be deleted, the only thing it can do through this constructor is pass a deleteAction that does nothing or shows a message. The item still looks live, and tapping it leads nowhere useful. The same holds for forwardAction. The decision belongs to the caller, because this class receives only callbacks, flags, padding and a messageId, and has no knowledge of permissions.

I add two Boolean constructor properties, showDelete and showForward, and wrap each item in an if on its own flag. The constructor already takes showShare for the optional share item, so the names and the meaning follow a convention that callers of this class know. A single flag for both items would be smaller, but the two actions are independent: a message may well be forwardable and yet not deletable. I leave the copy item alone, since the need here concerns only delete and forward.

The main alternative is to keep the items and pass enabled = false to DropdownMenuItem, which greys them out. That would give one menu two ways of treating an unavailable action, with share absent and delete greyed. It would also depend on how the icon lambdas respond to the disabled content colour, which I would have to check. Making the callbacks nullable is another possibility, but it would hide a visibility decision inside the action parameters, whereas showShare keeps the two apart.

Compatibility needs care. A Java class constructs SelectionOverflowMenuContent with positional arguments, and Java does not see Kotlin default values. Appending two defaulted parameters would therefore satisfy Kotlin callers but break that Java call. I put @JvmOverloads on the primary constructor, which keeps the existing nine-argument form and adds forms with ten and eleven arguments. The new parameters go after messageId, so no existing position shifts, and both default to true. One limit follows from this: a Java caller that only wants to hide forward has to pass showDelete as well, which is acceptable.

Take a caller that passes showShare = true and wants no delete item. Under the present lines it gets five items: toggle, share, copy, delete and forward. With showDelete = false it gets four, and forward follows directly after copy. If showShare, showDelete and showForward are all false, the toggle and copy items remain, so the menu is never empty. A caller that passes only the nine existing arguments has both new flags true and still gets delete and then forward after copy.

Inside the conditions, the two items keep their labels, callbacks, icons and contentPadding. The delete icon is still the fixed HomePageLambdas.ChatListItemLambda, so the comment about messageId stays true and moves inside the block with the item it describes. The header comment does need new wording, because it would otherwise present share as the only optional item. Its "up to five items" remains correct as an upper bound.

A Compose test should pin down the four combinations of showDelete and showForward, checking which items exist and that the remaining ones keep their order. It should also click forward while delete is hidden and confirm that forwardAction runs and deleteAction does not. A further case should build the content with only the nine original arguments and expect both items. Compiling the Java caller covers the overload, and that compilation matters because a Kotlin-only test would pass even without @JvmOverloads.

@@ -1,8 +1,8 @@
 /*
  * Fills a dropdown menu with up to five items, in this order: a toggle item, an optional share
- * item, then the copyAction, deleteAction and forwardAction items. Each item calls its own
- * callback and uses the shared contentPadding. messageId reaches only the leading-icon lambdas,
- * never the click handlers.
+ * item, the copyAction item, then the optional deleteAction and forwardAction items. Each item
+ * calls its own callback and uses the shared contentPadding. messageId reaches only the
+ * leading-icon lambdas, never the click handlers.
  */
 package view
 
@@ -11,7 +11,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 
-internal class SelectionOverflowMenuContent(
+internal class SelectionOverflowMenuContent @JvmOverloads constructor(
     private val firstAction: () -> Unit,
     private val contentPadding: PaddingValues,
     private val showShare: Boolean,
@@ -21,6 +21,10 @@
     private val forwardAction: () -> Unit,
     private val showDivider: Boolean,
     private val messageId: Long,
+    // Both default to true, so callers that pass neither, including Java callers, keep the
+    // delete and forward items.
+    private val showDelete: Boolean = true,
+    private val showForward: Boolean = true,
 ) {
     /**
      * As an extension on ColumnScope, this can only be called inside a column, such as a dropdown
@@ -52,18 +56,23 @@
             leadingIcon = SelectionOverflowLinkIconLambda(messageId),
             contentPadding = contentPadding,
         )
-        // The delete item's icon is a fixed lambda that does not take messageId.
-        DropdownMenuItem(
-            text = HomePageLambdas.HomePageErrorLambda,
-            onClick = deleteAction,
-            leadingIcon = HomePageLambdas.ChatListItemLambda,
-            contentPadding = contentPadding,
-        )
-        DropdownMenuItem(
-            text = HomePageLambdas.EmptyStateLambda,
-            onClick = forwardAction,
-            leadingIcon = SelectionOverflowMenuIconLambda(messageId),
-            contentPadding = contentPadding,
-        )
+        // showDelete and showForward are independent: each leaves out only its own item.
+        if (showDelete) {
+            // The delete item's icon is a fixed lambda that does not take messageId.
+            DropdownMenuItem(
+                text = HomePageLambdas.HomePageErrorLambda,
+                onClick = deleteAction,
+                leadingIcon = HomePageLambdas.ChatListItemLambda,
+                contentPadding = contentPadding,
+            )
+        }
+        if (showForward) {
+            DropdownMenuItem(
+                text = HomePageLambdas.EmptyStateLambda,
+                onClick = forwardAction,
+                leadingIcon = SelectionOverflowMenuIconLambda(messageId),
+                contentPadding = contentPadding,
+            )
+        }
     }
 }
